The parcelling code in CreateCargoCode is hard to maintain. The rule that a nullable field is preceded by a 0 or 1 marker is spelled out three times when writing and three times when reading. When data is null, writeToParcel also returns early, so any field later written after data would be silently skipped. Please restructure both directions so that the marker rule is defined once for each, and so that the write and read sides can be compared field by field. The parcel contents and order, the constructor and CREATOR must stay as they are.

CreateCargoCode writes itself to a Parcel by hand. status and errorText go through writeString, which accepts null. errorCode, errorInfo and data each need a presence marker: 0 when the field is null, or 1 followed by the value. The format is sound, but writeToParcel repeats the same branch for each of the three fields, with a local called localInt, obj or obj2. createFromParcel then repeats the inverse check three times inside one constructor call, and the line breaks there fall in the middle of comparisons.

The repetition matters because nothing but the reader's eye ties the two methods together. A Parcel carries no field names, so a marker that is written but not read shifts every later read. To check the pairing today, I have to match a run of if/else blocks against positional arguments that are broken at odd points. The first sign of a mistake would probably be a wrong value in a later field, not an error at the field that caused it.

The branch for data has a sharper problem. When obj2 is null, the code writes 0 and returns from writeToParcel. That is correct while data is the last item, and the comment there says so. If someone appends a sixth field below it, that field is written only when data is present, while createFromParcel would presumably read it every time. The three fields follow one rule, so the last one should not have a different control flow.

I want the rule stated once for writing and once for reading. A private inline writeOptional takes the nullable value and a lambda that writes the non-null case, and readOptional takes a lambda that reads it. A pair of functions for Int and another for Parcelable would also work, but each pair would repeat the same check, which is the duplication I am trying to remove. With a lambda, the marker logic is indifferent to the type, and the call site still shows how each value is stored. Because the functions are inline, the lambdas need no function objects at run time.

Another option is to generate the parcelling code, since kotlinx.parcelize is already used here for parcelableCreator. I decide against it because that would give up the explicit companion object CREATOR, which other code may refer to by name, and would leave the layout to the plugin. Keeping the methods by hand lets me preserve both exactly. The two helpers go inside CREATOR as private members, so they sit next to each other, writeToParcel can still reach them, and nothing new becomes public.

Take an instance with errorCode 42, errorInfo null, errorText "bad" and data null. The present code writes status, then 1 and 42, then 0, then "bad", then 0 and returns. With the helpers, errorCode gives 1 and 42, errorInfo gives 0, errorText gives "bad" and data gives 0, so the sequence is identical. On the way back, readOptional sees 1 and reads 42, sees 0 and yields null for errorInfo, reads "bad", then sees 0 and yields null for data. An errorCode of 0 also stays distinct from null, because it is written as 1 then 0.

Two details need care. errorInfo is a var, and the present code copies it into obj before testing it so that the test and the write use the same object. Passing it as a parameter to writeOptional keeps that single read. On the reading side, any marker other than 0 means that a value follows, and readOptional keeps the same comparison with 0 instead of testing for 1.

In createFromParcel I switch to named arguments, one per line. Kotlin evaluates them in the order in which they are written at the call, so that order still has to match writeToParcel, and the comment there should say so. The description of the 0 and 1 markers, with the example of 42, belongs with writeOptional now, and the comment on writeToParcel only needs to point to it. ShopService returns this type and CreateCargoCodeResult holds it, and neither is affected, because the constructor and the properties do not change.

A test should write an instance, rewind the Parcel and compare the result of CREATOR.createFromParcel with the input. It should cover all fields null, all fields set, and each of the three marked fields null alone. Writing a sentinel Int after the object and reading it back would also pin down that both sides consume the same amount, including when data is null. A check of the raw sequence for errorCode 42 would fix the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional status, error code, error details, error text and data. Each defaults to null,
  * so names absent from the JSON leave the matching property null. writeToParcel and
- * CREATOR.createFromParcel carry the values through an Android Parcel in one shared order.
+ * CREATOR.createFromParcel carry the values through an Android Parcel in one shared order, and
+ * writeOptional and readOptional mark whether errorCode, errorInfo and data are present.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -32,50 +33,52 @@
 
     /**
      * writeString accepts null, so status and errorText need no marker. errorCode, errorInfo and
-     * data are each written as 0 when null, or as 1 followed by the value. For example, an
-     * errorCode of 42 is written as 1 then 42, and a null one as 0 alone.
+     * data go through writeOptional, which puts a presence flag before the value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
-        val localInt = this.errorCode
-        if (localInt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(localInt)
-        }
-        val obj = this.errorInfo
-        if (obj == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            obj.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.errorCode) { dest.writeInt(it) }
+        dest.writeOptional(this.errorInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(this.errorText)
-        val obj2 = this.data
-        if (obj2 == null) {
-            dest.writeInt(0)
-            // data is the last item written, so a null here ends the record.
-            return
-        }
-        dest.writeInt(1)
-        obj2.writeToParcel(dest, flags)
+        dest.writeOptional(this.data) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CreateCargoCode> {
         override fun createFromParcel(parcel: Parcel): CreateCargoCode {
-             // Arguments are evaluated left to right, so each presence flag is read just before
-             // the value it guards, matching writeToParcel. parcelableCreator supplies the
-             // Parcelable.Creator for the nested type.
-             return CreateCargoCode(parcel.readString(), if (parcel.readInt()
-                    == 0) null else parcel.readInt(), if (parcel.readInt() ==
-            0) null else parcelableCreator<ErrorInfo>().createFromParcel(parcel),
-            parcel.readString(), if (parcel.readInt() == 0) null
-            else parcelableCreator<VerificationFailedData>().createFromParcel(parcel))
+            // Arguments are evaluated in the order written here, which has to match writeToParcel.
+            // parcelableCreator supplies the Parcelable.Creator for the nested type.
+            return CreateCargoCode(
+                status = parcel.readString(),
+                errorCode = parcel.readOptional { it.readInt() },
+                errorInfo = parcel.readOptional {
+                    parcelableCreator<ErrorInfo>().createFromParcel(it)
+                },
+                errorText = parcel.readString(),
+                data = parcel.readOptional {
+                    parcelableCreator<VerificationFailedData>().createFromParcel(it)
+                }
+            )
         }
 
         override fun newArray(size: Int): Array<CreateCargoCode?> {
             return arrayOfNulls<CreateCargoCode>(size)
         }
+
+        /**
+         * Writes 0 when value is null, or 1 followed by the value. For example, an errorCode of
+         * 42 is written as 1 then 42, and a null one as 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what writeOptional wrote. Any flag other than 0 means a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
